The class has fourteen range-sum methods and twelve text methods, and each one carries its own copy of the same loop or the same StringBuilder chain. Only the bound or the two literals differ. Every copy is a chance for the pattern to drift, and the hand-written comments are the only record of what each copy should print. I want that shared work rewritten so it exists once, and each method states only its bound or its two literals. Every public method must keep its name and print exactly what it prints today.

Today every range-sum method has the same body. It declares `int sum = 0`, runs `for (int i = 0; i < N; i++) sum += i` with its own literal N, and prints `sum`. That happens fourteen times, with bounds 9, 73, 81, 9 again, 95, 73 again, 58, 48, 24, 88, 32, 51, 77 and 66. The twelve text methods share one shape too. Each builds a `StringBuilder`, appends one 16-character literal, appends a second, calls `toString`, and prints the result. The class exists to print these preset lines, and most of its bulk is the mechanism repeated. The presets themselves are a small part of it.

Nothing misbehaves at the moment. The cost is that a reader checking whether all the range sums really work the same way has to compare fourteen loops by eye. The only thing that documents the expected totals is a comment next to each loop. The two variant methods, `printRangeSum9Variant` and `printRangeSum73Variant`, show it most plainly. Their javadoc says they match their twins, and they do so only because two separately typed loops happen to agree.

My plan is two private helpers. `printSumBelow(int bound)` holds the loop and the `println` of the total. `printJoined(String first, String second)` holds the builder chain and the `println` of the text. Each public method shrinks to one call, with its bound or its literal pair as the arguments. The public names stay as they are, and so do `final`, `void` and the order in the class. Anything that calls these methods sees no difference.

I keep the helper body as the same loop and do not switch to the closed form `bound * (bound - 1) / 2`. The two agree for every bound the class uses, and for 0 and 1. For a negative bound they do not. The loop runs zero times and prints 0, while the formula would print a positive number. No method passes a negative bound today. Still, the helper should mean the same thing as the loops it replaces, and using the same loop settles that without any argument.

I also keep the result comments ("Adding 0 through 80 gives 81*80/2 = 3240." and the like) beside the calls. Now that the body is a single call they matter more, because the comment is the only place a reader sees the expected output next to the bound. The comment on `printRangeSum95` about 4465 being far from overflow is still true, and so is the javadoc on `printConstant0` about bounds of 0 or 1.

The helper's own javadoc gets the general facts. A bound of 0 or 1, or a negative one, prints 0. Bounds up to 65536 keep the total inside an int, since 65536 * 65535 / 2 is 2147450880, below `Integer.MAX_VALUE`, and 65537 would pass it. This is not a guard. It tells anyone who later adds a method with a large bound where the loop stops being exact.

For the text methods the helper keeps the `StringBuilder` rather than using plain `+`. The existing code builds its lines that way, and the comment in `printTextOne` about the builder living only for one call refers to it. That comment now describes the helper, so I move it into the helper's javadoc, reworded to say that repeated calls with the same parts print the same line. Left where it was, above a single `printJoined` call, it would describe a builder the method no longer creates. The comment in `printTextTwelve` about two 16-character halves making a 32-character line stays true and stays above the call. The comment in `printTextTen` says it follows the same two-literal pattern as the other text methods. I reword it to say that it passes its literals to the shared joining helper like the rest, which describes the new shape accurately.

The literal strings move from the `append` calls into the argument lists unchanged, in the same order: first literal first, second literal second. Swapping them would change the printed line, so the argument order of `printJoined` mirrors the old append order exactly. I copy each pair character for character.

The class header also has to change. It says that each method is self-contained, and range-sum and text methods will now delegate to shared private code. It also says calls can happen in any order because nothing is shared between them, and the helpers are shared code. I rewrite the header to say that range-sum and text methods hand their bound or literals to one of two private helpers. The claim about call order stays, now resting on the fact that neither the public methods nor the helpers keep any data between calls. The constant methods are untouched and still print their literals directly. The comment in `printConstant99` saying so stays accurate.

I considered a table of bounds and literal pairs that one method would index into. That would change the public surface or need dispatch code that does not fit a class of plain named methods, and it would hide each method's preset behind an index. Two small helpers remove the duplication and still let each public method state its preset where a reader looks for it.

Two examples. Today `printRangeSum81` sets `sum` to 0, loops i from 0 to 80, and prints 3240. After the rewrite it calls `printSumBelow(81)`, which runs the same loop with `bound` equal to 81 and prints 3240. Today `printTextFour` appends its first literal, then its second, and prints the 32 characters. After the rewrite it calls `printJoined` with those two literals in that order, and the helper appends `first` then `second` and prints the same 32 characters. `printRangeSum9` and `printRangeSum9Variant` both become `printSumBelow(9)` and both print 36, which is what their javadoc promises.

The edge cases are few. `System.out.println(int)` is called with the same int value, and `System.out.println(String)` with an equal string, so the bytes on standard output match, line separator included. No exception path exists before or after. The helpers are private, so a subclass cannot reach or override them, and the public methods stay final, so nothing outside can alter what they print.

A test should capture standard output for each public method and compare it with the current output. Range sums give 36, 2628, 3240, 36, 4465, 2628, 1653, 1128, 276, 3828, 496, 1275, 2926 and 2145, in declaration order. Each text method gives its first literal followed directly by its second, 32 characters in all. It should call the two variant methods next to their twins to pin down that the shared helper gives equal results. A direct check of `printSumBelow` with 0, 1 and a negative bound, through a package-level test hook or reflection, would pin down the printed 0. Given the size of the rewrite, the per-method output comparison is the important part.

@@ -1,50 +1,36 @@
 /*
- * Emits preset output lines on standard output from final methods that keep no state. Each method
- * is self-contained. A range sum adds 0 up to one below its bound and prints the total, a text
- * method builds a 32-character string from two 16-character literals, and a constant method prints
- * a literal. Some method pairs print identical output because they use the same bound. Calls can
- * happen in any order because nothing is shared between them.
+ * Emits preset output lines on standard output from final methods that keep no state. Range sum
+ * and text methods hand their preset bound or literals to one of two private helpers, so the loop
+ * and the joining are written once. A range sum adds 0 up to one below its bound and prints the
+ * total, a text method joins two 16-character literals into a 32-character line, and a constant
+ * method prints a literal. Some method pairs print identical output because they use the same
+ * bound. Calls can happen in any order because neither the public methods nor the helpers hold any
+ * data between calls.
  */
 package app.report;
 
 public class ValuePrinterThree3 {
     public final void printRangeSum9() {
-        int sum = 0;
         // Adding 0 through 8 gives 9*8/2 = 36.
-        for (int i = 0; i < 9; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
     public final void printTextOne() {
-        // The StringBuilder lives only for this call, so repeated calls print the same 32
-        // characters.
-        String text = new StringBuilder()
-            .append("iinkewtrkccrhriw")
-            .append("izzhvhxckdponqfc")
-            .toString();
-        System.out.println(text);
+        printJoined("iinkewtrkccrhriw", "izzhvhxckdponqfc");
     }
 
     public final void printRangeSum73() {
-        int sum = 0;
         // Adding 0 through 72 gives 2628.
-        for (int i = 0; i < 73; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printTextTwo() {
-        String text = new StringBuilder()
-            .append("rpdhnibtfjxvppjl")
-            .append("iyxhdfjwchoqzure")
-            .toString();
-        System.out.println(text);
+        printJoined("rpdhnibtfjxvppjl", "iyxhdfjwchoqzure");
     }
 
     public final void printRangeSum81() {
-        int sum = 0;
         // Adding 0 through 80 gives 81*80/2 = 3240.
-        for (int i = 0; i < 81; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printConstant168() {
@@ -55,9 +41,7 @@
      * Same bound as printRangeSum9, so this also prints 36.
      */
     public final void printRangeSum9Variant() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
     public final void printConstant86() {
@@ -65,19 +49,11 @@
     }
 
     public final void printTextThree() {
-        String text = new StringBuilder()
-            .append("eovzseanequiwvin")
-            .append("iyhlcxytzaarnrpu")
-            .toString();
-        System.out.println(text);
+        printJoined("eovzseanequiwvin", "iyhlcxytzaarnrpu");
     }
 
     public final void printTextFour() {
-        String text = new StringBuilder()
-            .append("ojcljvckkfihjzrs")
-            .append("fxasckrxwjafewsh")
-            .toString();
-        System.out.println(text);
+        printJoined("ojcljvckkfihjzrs", "fxasckrxwjafewsh");
     }
 
     public final void printConstant19() {
@@ -85,11 +61,7 @@
     }
 
     public final void printTextFive() {
-        String text = new StringBuilder()
-            .append("kodzjpeypjbasuxr")
-            .append("ysacuvaajzftjphw")
-            .toString();
-        System.out.println(text);
+        printJoined("kodzjpeypjbasuxr", "ysacuvaajzftjphw");
     }
 
     public final void printConstant100() {
@@ -101,18 +73,12 @@
     }
 
     public final void printRangeSum95() {
-        int sum = 0;
         // The bound is the largest in this class, and 95*94/2 = 4465 leaves int far from overflow.
-        for (int i = 0; i < 95; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(95);
     }
 
     public final void printTextSix() {
-        String text = new StringBuilder()
-            .append("csmkqrzyhjelggwj")
-            .append("ebcrtjsapjevckxg")
-            .toString();
-        System.out.println(text);
+        printJoined("csmkqrzyhjelggwj", "ebcrtjsapjevckxg");
     }
 
     public final void printConstant126() {
@@ -120,11 +86,7 @@
     }
 
     public final void printTextSeven() {
-        String text = new StringBuilder()
-            .append("aohugltsnesquvzu")
-            .append("zdgmrtppmootdgno")
-            .toString();
-        System.out.println(text);
+        printJoined("aohugltsnesquvzu", "zdgmrtppmootdgno");
     }
 
     public final void printConstant104() {
@@ -132,11 +94,7 @@
     }
 
     public final void printTextEight() {
-        String text = new StringBuilder()
-            .append("zyiwhfpsssvlyrkb")
-            .append("jdnegmnxdzczhphw")
-            .toString();
-        System.out.println(text);
+        printJoined("zyiwhfpsssvlyrkb", "jdnegmnxdzczhphw");
     }
 
     public final void printConstant119() {
@@ -147,24 +105,16 @@
      * Same bound as printRangeSum73, so this prints 2628.
      */
     public final void printRangeSum73Variant() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printRangeSum58() {
-        int sum = 0;
         // Adding 0 through 57 gives 1653.
-        for (int i = 0; i < 58; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public final void printTextNine() {
-        String text = new StringBuilder()
-            .append("wfkibupugtrxhgzk")
-            .append("xnuwdemvnbiyknyf")
-            .toString();
-        System.out.println(text);
+        printJoined("wfkibupugtrxhgzk", "xnuwdemvnbiyknyf");
     }
 
     public final void printConstant48() {
@@ -172,47 +122,33 @@
     }
 
     public final void printRangeSum48() {
-        int sum = 0;
         // Adding 0 through 47 gives 1128.
-        for (int i = 0; i < 48; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printRangeSum24() {
-        int sum = 0;
         // Adding 0 through 23 gives 276.
-        for (int i = 0; i < 24; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     public final void printTextTen() {
-        // Follows the same two-literal pattern as the other text methods.
-        String text = new StringBuilder()
-            .append("epzzanzljurqaipw")
-            .append("wzhzyjkeikmtackp")
-            .toString();
-        System.out.println(text);
+        // Passes its two literals to the shared joining helper like the other text methods.
+        printJoined("epzzanzljurqaipw", "wzhzyjkeikmtackp");
     }
 
     public final void printRangeSum88() {
-        int sum = 0;
         // Adding 0 through 87 gives 3828.
-        for (int i = 0; i < 88; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public final void printRangeSum32() {
-        int sum = 0;
         // Adding 0 through 31 gives 496.
-        for (int i = 0; i < 32; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     public final void printRangeSum51() {
-        int sum = 0;
         // Adding 0 through 50 gives 51*50/2 = 1275.
-        for (int i = 0; i < 51; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     /**
@@ -223,18 +159,12 @@
     }
 
     public final void printRangeSum77() {
-        int sum = 0;
         // Adding 0 through 76 gives 2926.
-        for (int i = 0; i < 77; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public final void printTextEleven() {
-        String text = new StringBuilder()
-            .append("awgmgophgkzhggem")
-            .append("lqiqqjsymaqvkmkz")
-            .toString();
-        System.out.println(text);
+        printJoined("awgmgophgkzhggem", "lqiqqjsymaqvkmkz");
     }
 
     public final void printConstant87() {
@@ -242,10 +172,8 @@
     }
 
     public final void printRangeSum66() {
-        int sum = 0;
         // Adding 0 through 65 gives 2145.
-        for (int i = 0; i < 66; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public final void printConstant106() {
@@ -257,12 +185,8 @@
     }
 
     public final void printTextTwelve() {
-        String text = new StringBuilder()
-            .append("ushpokcgftpaqvul")
-            .append("cinljzqcfsazrkgk")
-            .toString();
         // Both halves are 16 characters with no separator, so the line is 32 characters.
-        System.out.println(text);
+        printJoined("ushpokcgftpaqvul", "cinljzqcfsazrkgk");
     }
 
     public final void printConstant99() {
@@ -270,4 +194,26 @@
         System.out.println(99);
     }
 
+    /**
+     * Prints the sum of 0 up to one below {@code bound}. A bound of 0 or 1, or a negative bound,
+     * runs the loop zero times and prints 0. Every bound up to 65536 keeps the total within int.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the two parts back to back with no separator. The StringBuilder lives only for this
+     * call, so repeated calls with the same parts print the same line.
+     */
+    private void printJoined(String first, String second) {
+        String text = new StringBuilder()
+            .append(first)
+            .append(second)
+            .toString();
+        System.out.println(text);
+    }
+
 }
